Marking a notice as read updates two lists, the live one and the cached one, and the retry-and-copy logic for doing so is written out twice in ToggleSelectionUseCase. The two versions differ only in variable names, so any future change to how a message is matched or stored has to be made twice, and a missed one would leave the lists treating the same id differently. Please have that logic exist once and serve both lists. Behaviour must stay as it is: live list first, then cached, the same logging, and success always reported.

toggleSelection does one thing twice. It reads a list of notices, builds a copy in which every message whose uid equals the id goes through Message2.create, and tries to swap the copy in with compareAndSet, starting over if the swap is lost. It does this for noticesLazy and then again for configLazy. Apart from the cached prefix on the locals, the two loops are the same code.

The cost lies in upkeep, since both loops are correct today. The rule for which message counts as a match, and what happens to it, sits in two places inside one method. Somebody who adjusts the first and overlooks the second gets live and cached lists that disagree for good, beyond the short gap between the two updates that the comment already admits. The news list model and the news details model both depend on this class, so such a drift would probably show up as a notice that looks read in one place and unread in another.

The only thing that really varies is which LazyValue is being updated, so that becomes a parameter next to the id. I put the whole retry loop into a private static markAsRead and call it once per list. Extracting just the copying step would be a smaller move, but it would leave two compare-and-set loops behind, and the pairing of the expected value with the list built from it is the part most worth having in one spot. Looping over an array of the two holders would also work, but it would hide the ordering, which deserves to be plain.

Two small awkward spots go away in the shared loop. The present code assigns the value read to both expected and a second local called value, then casts value; one variable is enough, because the object being cast is the same one handed to compareAndSet. The loop variable is also reassigned on a match before being added, and a conditional expression inside the add call says that directly.

Take a live list with uids 7, 9, 7, a cached list with uids 9, 7, and id 7. At present the first loop stores a three-element list with the first and last entries passed through Message2.create and the middle one carried over, and the second loop stores two elements with only the last one converted. With markAsRead the first call yields the same three elements and the second the same two, in the same order. With id 5 and the same lists nothing matches, so both before and after, an unchanged copy is stored in each holder and Success is returned.

One detail does shift. The loops currently fetch noticesLazy and configLazy from the repository again on every attempt, whereas a parameter is evaluated once per call. That matters only if something replaces the holder object itself during a retry. The holders are probably fixed for the life of the repository, since swapping one out would defeat compare-and-set anyway, but it is worth checking that those fields are never reassigned. The value inside the holder is still read afresh on each attempt, which is what protects concurrent edits.

Order needs care too. The call for configLazy has to come after the one for noticesLazy, and the two MessageLogMessage entries, 0 and then 1, have to follow both. The remark that a reader can see the lists disagree stays true, but it speaks of two loops, so it moves to the second call and refers to calls instead. The note about compare-and-set retries belongs with the helper, where the retrying now happens. The signature of toggleSelection and its return value stay put, so the models that use it need nothing.

A test should give the two lists different contents, so that passing the same holder twice would fail. It should cover a repeated id, an id that is absent, and an empty list, checking both stored lists each time and that the result is a Success. A holder that changes between the read and the swap is the other case to pin down: the concurrent addition must survive, and the matching message must still end up converted.

@@ -30,48 +30,34 @@
     public final Success toggleSelection(long id) {
         NoticeRepository noticeRepository = (NoticeRepository)this.repository;
         AppLogger.logDebugLazy(new LongValueLogger(id, 3));
-        // Both lists are updated with compare-and-set retries so concurrent edits are not lost.
-        LazyValue notices;
+        markAsRead(noticeRepository.noticesLazy, id);
+        // The cached list is updated only after the live one succeeds. A reader between the
+        // two calls can see them disagree.
+        markAsRead(noticeRepository.configLazy, id);
+        AppLogger.logDebugLazy(new MessageLogMessage(noticeRepository, 0));
+        AppLogger.logDebugLazy(new MessageLogMessage(noticeRepository, 1));
+        // Always reports success, including when no message had the id.
+        return new Success(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Replaces the held list with a copy in which the messages with the given id are marked as read.
+     * Compare-and-set retries keep concurrent edits from being lost.
+     */
+    private static void markAsRead(LazyValue notices, long id) {
         Object expected;
         ArrayList<Message2> updated;
         do {
-            notices = noticeRepository.noticesLazy;
-            Object value;
-            expected = value = notices.getValue();
-            Iterable iterable = (Iterable)(List)value;
+            expected = notices.getValue();
+            Iterable iterable = (Iterable)(List)expected;
             // A fresh list is built on every attempt from a freshly read value. A lost
             // compareAndSet therefore leaves nothing half-applied.
             updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (Message2 message : (Iterable<Message2>)iterable) {
                 // Every message with a matching id is marked as read. If none matches, an unchanged copy
                 // is still stored, and an empty list stays empty.
-                if (message.uid == id) {
-                    message = Message2.create(message);
-                }
-                updated.add(message);
+                updated.add(message.uid == id ? Message2.create(message) : message);
             }
         } while (!notices.compareAndSet(expected, updated));
-        LazyValue cachedNotices;
-        Object cachedExpected;
-        ArrayList<Message2> cachedUpdated;
-        do {
-            // The cached list is updated only after the live one succeeds. A reader between the
-            // two loops can see them disagree.
-            cachedNotices = noticeRepository.configLazy;
-            Object value;
-            cachedExpected = value = cachedNotices.getValue();
-            Iterable iterable = (Iterable)(List)value;
-            cachedUpdated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Message2 message : (Iterable<Message2>)iterable) {
-                if (message.uid == id) {
-                    message = Message2.create(message);
-                }
-                cachedUpdated.add(message);
-            }
-        } while (!cachedNotices.compareAndSet(cachedExpected, cachedUpdated));
-        AppLogger.logDebugLazy(new MessageLogMessage(noticeRepository, 0));
-        AppLogger.logDebugLazy(new MessageLogMessage(noticeRepository, 1));
-        // Always reports success, including when no message had the id.
-        return new Success(UnitValue.INSTANCE);
     }
 }
